On the bid qualification screen, every tap on a date converts the shown text back to its stored form before the calendar opens, and every save converts both dates again, even when nothing on the screen has changed since the last conversion. Each send also works out the same response type afresh. This is repeated work in direct answer to a user's tap. Please make the screen do each of these once for as long as the result cannot have changed. The calendar's opening date, the saved values and the handling of unreadable dates must stay as they are.

The two things a user does repeatedly on this screen are tapping a date and sending the form. Both lead to work that has often been done a moment earlier. showDatePicker calls DateUtil.normalizeDate on the shown text each time, and the save branch of sendRequest calls it once for the use date and once for the return date. Nothing connects these calls, so a text that was converted for the calendar is converted again for the save.

The conversion depends on what is passed to it: the activity as a context, the shown text and dateFormat. Between two taps on an untouched date, none of those differ. The result is therefore thrown away and rebuilt for no gain, and for a tap this happens inside onClick, on the UI thread, before the dialog can appear. I have no measurement of what one conversion costs, so I claim only that the repetition is avoidable, not that it is dramatic.

The second repetition sits at the end of sendRequest. Each call creates an anonymous TypeToken for DataModel of LoanDocListModel and asks it for its type. That goes through reflection on the generic superclass, and the answer is the same for every send, whether a save or a delete. A value fixed at compile time has no reason to be derived per request, so it belongs in a static constant, RESPONSE_TYPE, which is set up once with the class.

For the dates, the tempting shortcut is to keep the raw value from the model, or the one the calendar hands back, and send that. I decide against it. The save currently sends whatever normalizeDate makes of the displayed text, and a raw value could carry a time part or a different layout that the round trip drops. Sending it could change what the server receives. Remembering the output of the same conversion keeps the payload tied to the text on the screen.

So I introduce a small inner class, StoredDateMemo, with one instance for each date. It holds the last text it converted, the format used and the stored form that came out. Its toStored method compares the incoming text and the current dateFormat with what it holds, returns the kept result when both match, and otherwise calls normalizeDate exactly as the present lines do.

Comparing the text on each call, rather than clearing the memo whenever a date is set, is deliberate. The date views are filled in more than one way, and a reset would have to be repeated wherever that happens; forgetting one would mean saving a stale date, which is far worse than a wasted conversion. With the text as the key, a newly picked date simply fails to match and is converted. The format is part of the key for the same reason, since dateFormat is an ordinary mutable field.

Take a format of dd/MM/yyyy and a use date shown as 05/03/2024, with a return date shown as 09/03/2024. The user taps the use date, closes the calendar, taps it again, closes it and saves. Under the present lines normalizeDate runs once per tap and twice for the save, four times in all. Under the new lines the first tap converts the use date, the second tap and the save reuse that result, and only the return date is converted at save time, which makes two.

If the user picks 06/03/2024 in between, the next call sees a text that differs from the remembered 05/03/2024, converts it and replaces the remembered values. The save then carries the stored form of the sixth, just as it does today. A user who opens the screen and saves once without touching a date gains nothing on the dates, because both are converted for the first time. A second save of the same form, however, converts neither.

An empty date needs separate thought. I do not know from here what normalizeDate returns for an empty text; it may well be an empty string, but it could also fall back to the current day, and such an answer must not be held past midnight. The memo therefore never keeps the result for an empty text. A blank return date that is tapped and then saved is converted twice, as it is now, and gives whatever it gives now.

For a non-empty text I rely on normalizeDate giving the same answer for the same text and format. That is what a date conversion should do, but it is worth a look at DateUtil before this goes in. A null result is safe either way: the memo treats a null stored form as nothing remembered, so the next call goes through the conversion again and null is still passed on to the caller.

Failures keep their present meaning. In the save branch each date has its own try, and a date that cannot be converted is sent as an empty string; that stays, because toStored lets the exception through. In showDatePicker there is no try, so an exception still propagates from there. The memo's fields are assigned only after the conversion succeeds, which means a failing text leaves the earlier text and its result in place as a matching set, and the failing text is tried afresh next time.

The picker has to be told which memo to use. I pass it as a third argument after which, so the comment in onClick that describes the second argument remains true. Deriving the memo from the number inside showDatePicker would also work, but it would put a second mapping from number to field next to the one onDateSelected already has. The method is private, so the longer signature concerns nobody else. The overview at the top of the file says sendRequest converts the dates itself, so it needs new wording.

Moving the response type into a static constant shifts its cost to class initialisation. The qualification list opens this screen through the static launch method, so the type is probably built then, even for a visit that never sends anything. That is one small piece of work per process, against one per send now. The shared Type is only a description handed to uploadFiles, and I expect nothing there to modify it. The memos belong to the activity instance, so they vanish with it and carry nothing over to another record.

A test should pin the payload first: for a given format and shown dates, usedate and returndate in datas must equal what normalizeDate returns, both on a first save and on a save after a tap. Next, picking another date after a tap must change the saved value. An unreadable date must still be sent as an empty string. With static calls to DateUtil intercepted, the sequence of two taps and a save should show two conversions, and a blank date should be converted every time.

@@ -4,9 +4,10 @@
  * preference, then getIntentData, then fillForm, which fills the name, notes and two dates
  * formatted for display and sets up the buttons. Only statuses "0" and "3" get save and delete
  * buttons and enabled fields. Tapping a date opens CalendarDialog, whose choice returns through
- * onDateSelected. sendRequest converts the shown dates back with normalizeDate before saving. A
- * result with code "0" broadcasts TBBIDQUAACTIVITY, which makes the entry screen reload its
- * qualifications, and closes this screen.
+ * onDateSelected. The calendar and sendRequest both need the shown dates in stored form; one
+ * StoredDateMemo per date converts the text with normalizeDate and reuses the result while the
+ * text stays the same. A result with code "0" broadcasts TBBIDQUAACTIVITY, which makes the entry
+ * screen reload its qualifications, and closes this screen.
  */
 package com.dorrafen.psa.activity.bidmanage.activity;
 
@@ -68,6 +69,46 @@
     */
    protected String status;
    protected TbBidQuaModel model;
+   /**
+    * The response type of both requests. It never varies, so it is resolved once for the class
+    * instead of on every send.
+    */
+   private static final Type RESPONSE_TYPE = (new TypeToken<DataModel<LoanDocListModel>>() {
+   }).getType();
+   private final StoredDateMemo useDateMemo = new StoredDateMemo();
+   private final StoredDateMemo returnDateMemo = new StoredDateMemo();
+
+   /**
+    * Remembers the stored form of the last date text it converted, so that tapping the same date
+    * again or saving it does not repeat the conversion. Text and format are compared on every call,
+    * so a newly picked date needs no reset. Each date view has its own instance.
+    */
+   private class StoredDateMemo {
+      private String shownDate;
+      private String format;
+      // Null while nothing is remembered.
+      private String storedDate;
+
+      String toStored(String shown) {
+         String currentFormat = TbBidQuaActivity.this.dateFormat;
+         if (this.storedDate != null
+               && TextUtils.equals(this.shownDate, shown)
+               && TextUtils.equals(this.format, currentFormat)) {
+            return this.storedDate;
+         }
+
+         // If this throws, the values remembered earlier stay in place and still belong together.
+         String converted = DateUtil.normalizeDate(TbBidQuaActivity.this, shown, currentFormat);
+         // An empty text names no fixed date, so its result is not kept.
+         if (!TextUtils.isEmpty(shown)) {
+            this.shownDate = shown;
+            this.format = currentFormat;
+            this.storedDate = converted;
+         }
+
+         return converted;
+      }
+   }
 
    private void bindLabels() {
       ResourceCache resources = ResourceCache.getInstance(this);
@@ -246,10 +287,10 @@
       switch(view.getId()) {
       case R.id.tv_usedate:
          // The second argument tells onDateSelected which field the calendar result belongs to.
-         this.showDatePicker(this.usedateView.getText().toString(), 1);
+         this.showDatePicker(this.usedateView.getText().toString(), 1, this.useDateMemo);
          return;
       case R.id.tv_returndate:
-         this.showDatePicker(this.returndateView.getText().toString(), 2);
+         this.showDatePicker(this.returndateView.getText().toString(), 2, this.returnDateMemo);
          return;
       default:
       }
@@ -275,10 +316,11 @@
    }
 
    /**
-    * Converts the shown text back to its stored form, so the calendar opens on the current value.
-    */
-   private void showDatePicker(String shownDate, int which) {
-      String date = DateUtil.normalizeDate(this, shownDate, this.dateFormat);
+    * Takes the stored form of the shown text from the memo of that date, so the calendar opens on
+    * the current value and an unchanged text is converted only once.
+    */
+   private void showDatePicker(String shownDate, int which, StoredDateMemo memo) {
+      String date = memo.toStored(shownDate);
       CalendarDialog dialog = new CalendarDialog(this, this, which, false);
       dialog.showDate(date);
       dialog.show();
@@ -309,16 +351,17 @@
          params.put("tbuuid", this.model.getTbuuid());
          path = "/app/bid/tbqualificationdelete";
       } else if (action == 28) {
-         // If normalizing a date fails, that date is sent as an empty string.
+         // A date already converted for the calendar or an earlier save is reused. If normalizing
+         // a date fails, that date is sent as an empty string.
          String useDate = "";
          try {
-            useDate = DateUtil.normalizeDate(this, this.usedateView.getText().toString(), this.dateFormat);
+            useDate = this.useDateMemo.toStored(this.usedateView.getText().toString());
          } catch (Exception e) {
          }
 
          String returnDate = "";
          try {
-            returnDate = DateUtil.normalizeDate(this, this.returndateView.getText().toString(), this.dateFormat);
+            returnDate = this.returnDateMemo.toStored(this.returndateView.getText().toString());
          } catch (Exception e) {
          }
 
@@ -345,11 +388,9 @@
       RequestBean request = RequestBean.create();
       request.setParams(params);
       request.setTag("POST_SUCCESS");
-      Type responseType = (new TypeToken<DataModel<LoanDocListModel>>() {
-      }).getType();
       // Sent through the multipart upload path with an empty file list under the "photo" field.
       // The outcome arrives in onFailure2.
-      sender.uploadFiles(path, request, this, responseType, "photo", new ArrayList<File>());
+      sender.uploadFiles(path, request, this, RESPONSE_TYPE, "photo", new ArrayList<File>());
    }
 
    public BottomButtonBar.ButtonClickListener buttonListener = new BottomButtonBar.ButtonClickListener() {
